The test for filter list initialisation covers only one situation: a German locale and one fixed set of options with both countries and a usable roaster. A use case that always requested German, or that mishandled a response without countries or without any usable roaster, would still pass. Please cover a second language, a response with roasters but no countries, and a response with countries whose roaster options all lack an id or a name. The location should be checked in the case without countries too. All existing checks must remain.

The present test runs FilterListInitializeUseCase once, against a fake FilterResource whose answer is written directly into getFilterOptions. That answer always holds Spain and Kenya as countries, and three roaster options of which only roaster 7 has both an id and a name. The header comment says as much when it speaks of fixed options, and it ties the request language to the de qualifier alone.

The first weakness is the language. The only expected value is "de", so an implementation that passed the literal "de" to getFilterOptions would satisfy the assertion as well as one that reads the locale. One sample cannot show that the language code follows anything. A second run under the en qualifier, expecting "en", separates the two implementations: the hard-coded one records "de" and fails, and the one that reads the locale records "en" and passes.

The second weakness is the shape of the response. Countries and roasters are always present together, so nothing shows that one group survives when the other contributes no filters. Suppose the use case stored nothing whenever countries is empty. With the present fake that branch is never reached, because the list always holds Spain and Kenya. With an empty country list and FilterOption(7, "Roaster A") among the roaster options, the right result is a single ROASTER filter with id 7, and the faulty use case would leave that filter out.

The opposite case matters for the same reason. The present roaster list mixes one good option with FilterOption(null, "No id") and FilterOption(8, null), so dropping an unusable option is only exercised while a usable one remains. If the list holds just the two unusable options and the countries keep their defaults, the expected filters are Spain with spainKeys and Kenya with null keys, and nothing else. That pins down that an empty roaster group neither fails the run nor disturbs the countries.

To vary the response I turn countries and rosters into properties of the test class, initialised with today's values, and let the fake read them when it is called. The existing case then receives exactly the options it receives now, and a new case only reassigns the list it cares about. A separate fake for each case would repeat the language recording and the location every time, and would hide the one difference that matters. I keep the spelling rosters because it is the parameter name of GetFilterOptionsResponse.

The holders and the call to the use case also have to be shared, or each case would repeat the same constructor arguments. I make filterHolder and userLocationHolder properties and put the call in a small suspending helper, initialiseHolders. JUnit creates a new instance of the test class for each test method, so every case still starts with fresh holders and with the default lists, and no reset step is needed. The helper keeps the assertion on result.isSuccess, so every case checks it, including the new ones. It returns nothing, because no case needs the result for anything else.

The existing test keeps its order of checks. It first asserts that actionRequired is false in the untouched holder, then runs the use case, and then compares the language with "de". The first assertion has to stay ahead of the helper call, since it describes the state before anything is stored. At the end the test still clears userLocationHolder and compares it with the empty response. The new cases do not repeat that last part, because clearing does not depend on the options or on the language.

In the case without countries I also compare the stored location with the expected one. The location names Spain, while the country list in that response is empty, so the check shows that the location is taken from its own field and does not depend on a matching country filter. For the language case I override only the qualifier on the method, and Robolectric merges that with the configuration of the class. I choose a plain en without a region, so the expected code is simply "en" and the case makes no claim about how regional variants are handled.

The header comment has to change with this, since the options are no longer fixed and de becomes a default that a test may override. The comment next to the "de" assertion should likewise say that the qualifier comes from the class. I expect the use case to satisfy the three new cases as it stands, probably because it maps each list independently and reads the locale, but that still has to be checked by running them. If one of them fails, it points to a real gap in the use case, and the expectation should not be relaxed to fit.

@@ -1,8 +1,8 @@
 /*
  * Runs FilterListInitializeUseCase against a FilterResource that records the language it is asked
- * for and returns fixed options. It then reads what the use case stored in FilterHolder and
- * UserLocationHolder. The de qualifier sets the locale that the request's language code is
- * expected to follow.
+ * for and returns the options the test has set. It then reads what the use case stored in
+ * FilterHolder and UserLocationHolder. The qualifier, de unless a test overrides it, sets the
+ * locale that the request's language code is expected to follow.
  */
 package co.mirafen.morning.data.usecase.filter
 
@@ -38,30 +38,39 @@
      */
     private val location = GetFilterOptionsLocationResponse(spain, actionRequired = true)
 
+    private val filterHolder = FilterHolder()
+    private val userLocationHolder = UserLocationHolder()
+
+    /** The options the resource returns. A test may replace either list before the use case runs. */
+    private var countries = listOf(spain, Country(4, "Kenya", "KE", null))
+    private var rosters = listOf(FilterOption(7, "Roaster A"), FilterOption(null, "No id"), FilterOption(8, null))
+
     private var requestedLanguage: String? = null
     private val filterResource = object : FilterResource {
         override suspend fun getFilterOptions(languageCode: String): GetFilterOptionsResponse {
             requestedLanguage = languageCode
             return GetFilterOptionsResponse(
                 location = location,
-                countries = listOf(spain, Country(4, "Kenya", "KE", null)),
-                rosters = listOf(FilterOption(7, "Roaster A"), FilterOption(null, "No id"), FilterOption(8, null))
+                countries = countries,
+                rosters = rosters
             )
         }
     }
 
-    @Test
-    fun holdersAreInitialisedFromTheFilterOptions() = runBlocking<Unit> {
-        val filterHolder = FilterHolder()
-        val userLocationHolder = UserLocationHolder()
-        assertFalse(userLocationHolder.getLocationInfo().actionRequired)
-
+    private suspend fun initialiseHolders() {
         val result = FilterListInitializeUseCase(
             RuntimeEnvironment.getApplication(), filterHolder, filterResource, userLocationHolder
         ).perform()
+        assertTrue(result.isSuccess)
+    }
 
-        assertTrue(result.isSuccess)
-        // The request goes out in the language from the de qualifier.
+    @Test
+    fun holdersAreInitialisedFromTheFilterOptions() = runBlocking<Unit> {
+        assertFalse(userLocationHolder.getLocationInfo().actionRequired)
+
+        initialiseHolders()
+
+        // The request goes out in the language from the class's de qualifier.
         assertEquals("de", requestedLanguage)
         // Countries come first, then roasters. Kenya keeps its null keys, and the roaster options
         // lacking an id or a name are dropped, leaving only roaster 7.
@@ -79,4 +88,41 @@
         userLocationHolder.clear()
         assertEquals(GetFilterOptionsLocationResponse.empty(), userLocationHolder.getLocationInfo())
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun requestLanguageFollowsTheQualifier() = runBlocking<Unit> {
+        initialiseHolders()
+
+        assertEquals("en", requestedLanguage)
+    }
+
+    @Test
+    fun roastersAreStoredWithoutCountries() = runBlocking<Unit> {
+        countries = emptyList()
+
+        initialiseHolders()
+
+        assertEquals(
+            listOf(Filter(7, FilterType.ROASTER, "Roaster A", false, null)),
+            FilterListGetUseCase(filterHolder).perform()
+        )
+        // The location is stored even though its country is not among the options.
+        assertEquals(location, userLocationHolder.getLocationInfo())
+    }
+
+    @Test
+    fun countriesAreStoredWithoutUsableRoasters() = runBlocking<Unit> {
+        rosters = listOf(FilterOption(null, "No id"), FilterOption(8, null))
+
+        initialiseHolders()
+
+        assertEquals(
+            listOf(
+                Filter(3, FilterType.COUNTRY, "Spain", false, spainKeys),
+                Filter(4, FilterType.COUNTRY, "Kenya", false, null)
+            ),
+            FilterListGetUseCase(filterHolder).perform()
+        )
+    }
 }
